The health tips calendar asks the host for another page on every pull, even when a page is already being loaded, and it never learns that a direction has no more history. A pull-up followed by a pull-down sends two requests. The first answer stops both animations, so the second answer arrives unasked. At the oldest or newest month, each pull still fires a request that comes back empty. The dialog should allow only one outstanding page request at a time. It should stop asking in a direction once the host says there is no more history there, or once it answers with an empty page. A fresh data set should open both directions again.

Today the dialog forwards every gesture to the host without checking anything. onBGARefreshLayoutBeginRefreshing calls listener.onToggleResult(true) on every pull-down. onBGARefreshLayoutBeginLoadingMore calls listener.onToggleResult(false) on every pull-up and returns true. No field records that a page has been requested and not yet answered. When an answer comes in through appendData, the method stops both animations at once, with endRefreshing and then endLoadingMore, because it cannot tell which gesture the page belongs to.

That causes trouble when the two gestures overlap. Say the user pulls up and, while that page is on its way, scrolls back to the top and pulls down. The host receives onToggleResult(false) and then onToggleResult(true), so two requests are in flight. The first page to arrive stops both animations. The second page then lands in the list with no animation running and possibly after the user has moved on. Its scrollTo call can also jump the list to scrollPosition while the user is reading. The dialog has the information to prevent this: it knows when it asked and when the host answered.

The second gap is running out of data. A calendar of monthly health states has a first and a last month. The host can signal "nothing more" only by answering with an empty list. With the current code, an empty page through appendData leaves dataList unchanged, stops the animations and calls notifyDataSetChanged. The next pull in that direction asks again, forever. The pull-down header keeps appearing even though the layout has a switch for it: the constructor already calls refreshLayout.setPullDownRefreshEnable(true).

So I want the dialog to track the paging state itself. I will add three fields. requestPending is set when a delegate method passes a pull on to the host. It is cleared by every way the host answers: appendData, onLoadMoreClosed, closeRefreshAnimation and setData. hasMoreFront and hasMoreBack say whether each side of the list may still have rows. I name the flags after the sides of the list, not after the gestures, because appendData already speaks in those terms through its toFront argument. The host's answer tells me which side the page is for, not which gesture caused it. I map pull-down to the front side. That matches setData scrolling to the last row, so older months would be prepended above. The host passes its loadingUp value as toFront, which probably corresponds to the pull-down toggle, but that mapping still has to be checked against the host.

The host also needs an explicit way to close or reopen a side, for example when its response says there are no earlier months even though the current page is not empty. That is a public setHasMore(toFront, hasMore), which takes its toFront argument in the same sense as appendData. For the front side, it also calls refreshLayout.setPullDownRefreshEnable(hasMore), so the header stops appearing once there is nothing to fetch. This reuses the call the constructor already makes. For the back side I only keep the flag, since the delegate can decline the pull.

Inside appendData, an empty data list calls setHasMore(toFront, false). I considered making the host always call setHasMore and leaving empty pages alone. But an empty page is already the natural "end" signal with the current API, and the host needs no changes for the common case. The rest of appendData stays as it is: the prepend still copies into tempList, refills dataList and scrolls to scrollPosition, and the append path still adds to the end. I clear requestPending right after the two end calls, before any of that, so a new pull is accepted as soon as the answer is handled.

The pull-up delegate now returns false early when requestPending is set or hasMoreBack is false. With BGARefreshLayout, a false return probably keeps the layout from entering its loading state, so no end call is owed for that pull. The existing comment about returning true still describes the path that does reach the host, and it stays there.

The pull-down delegate has no return value. By the time it runs, the layout is already refreshing, so it cannot simply decline. When the pull is refused, because a request is pending or the front side is closed, I post refreshLayout.endRefreshing() through the dialog's handler so the header closes right after the callback returns. Ending it inside the callback might work, but posting avoids depending on the library's internal state order. The handler is already the one onClick empties with removeCallbacksAndMessages, so a dialog dismissed through its close or confirm button does not run it. I put this in a small private cancelRefreshing method next to stopRefreshDelayed, which follows the same post-a-Runnable pattern. The front-closed check is mostly a guard: setPullDownRefreshEnable(false) should already keep the gesture from starting. A programmatic beginRefreshing could still get there, though.

onLoadMoreClosed clears requestPending at once, even though stopRefreshDelayed ends the footer animation 100 ms later. That is harmless. While the footer is still loading, the layout probably does not call the delegate again, and once it is closed a new pull is welcome. closeRefreshAnimation clears the flag before ending the header. setData clears the flag and reopens both sides through setHasMore(true, true) and setHasMore(false, true). A first fill, or a refill from the other screen that only calls setData, always starts with paging enabled in both directions. If a request is still outstanding when setData runs, its later appendData is applied as before. Only the guard is reset.

Two concrete cases. First: dataList holds [C, D], the user pulls up, and before the answer arrives pulls down. Today the host gets false and then true, and two pages come back. With the change, the host gets only false. The pull-down header opens, the posted endRefreshing closes it, and the list stays [C, D] until the pull-up page arrives and is appended. Second: the host answers a pull-down with an empty list and toFront true. Today dataList stays [C, D], the list scrolls to scrollPosition, and the next pull-down asks again. With the change, the list still stays [C, D] and the scroll still happens as before. hasMoreFront becomes false and pull-down is disabled, so further pulls reach neither the header nor the host until setData runs again.

Callers keep working as they do now. HealthTipsActivity's calls to setData, appendData, setScrollTarget, closeRefreshAnimation, onLoadMoreClosed and showIfNotShowing keep their signatures. MyTestActivity only calls setData, which now also resets the paging state. The behaviour a caller notices is fewer onToggleResult calls: none while a page is outstanding, and none in a direction after an empty page or after setHasMore closed it. The file header comment describes how the delegates ask the host and how the host ends animations, so it has to mention both rules and the reset in setData.

A test should pin down several things. Two pulls before any answer produce a single onToggleResult. Any of the four answer methods clears the guard so the next pull is forwarded. An empty appended page stops pull-ups but still lets pull-downs through, and an empty prepended page disables pull-down refresh. setData restores both. setHasMore(true, true) after a closed front re-enables the pull-down header. The prepend ordering and scroll target from the existing example, [A, B, C, D] with scrollPosition 2, should come out unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-aligned list of monthly health-state entries with pull-down refresh and pull-up
  * load-more, and passes chosen dates on to a TextAndToggleCallback. The refresh delegate methods
- * ask the host for more rows through onToggleResult: true for pull-down and false for pull-up. The
- * host supplies rows through setData for the first fill and appendData for later pages, and ends
- * the animations through appendData, onLoadMoreClosed or closeRefreshAnimation. dataList is
- * created once in the constructor and handed to the adapter. Every later update clears or extends
- * that same instance and then calls notifyDataSetChanged. A date string that reaches
- * onStringResult is checked against today and a stored start date before it goes to onTextResult.
+ * ask the host for more rows through onToggleResult: true for pull-down and false for pull-up.
+ * Only one such request is outstanding at a time, and a side of the list that has run out of
+ * history asks nothing more. The host supplies rows through setData for the first fill and
+ * appendData for later pages, and ends the animations through appendData, onLoadMoreClosed or
+ * closeRefreshAnimation; each of these also settles the outstanding request. An empty page from
+ * appendData, or a call to setHasMore, closes its side, and setData opens both sides again.
+ * dataList is created once in the constructor and handed to the adapter. Every later update
+ * clears or extends that same instance and then calls notifyDataSetChanged. A date string that
+ * reaches onStringResult is checked against today and a stored start date before it goes to
+ * onTextResult.
  */
 package solrato.view.dialog;
 
@@ -66,6 +70,22 @@
      */
     private int scrollPosition;
     /**
+     * True from the moment a refresh delegate method asks the host for a page until the host
+     * answers through appendData, onLoadMoreClosed, closeRefreshAnimation or setData. While it is
+     * set, a further pull in either direction is not passed on to the host.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the host may still have rows to put in front of the list (pull-down). Cleared by an
+     * empty prepended page or by setHasMore, and set again by setData.
+     */
+    private boolean hasMoreFront = true;
+    /**
+     * Whether the host may still have rows to put behind the list (pull-up). Cleared by an empty
+     * appended page or by setHasMore, and set again by setData.
+     */
+    private boolean hasMoreBack = true;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog; it runs the
      * delayed end-of-load-more task and is emptied in onClick.
      */
@@ -147,6 +167,33 @@
         }, 100);
     }
 
+    /**
+     * Tells the dialog whether more rows exist on one side of the list. toFront selects the side
+     * the same way as in appendData: true for rows a pull-down would prepend, false for rows a
+     * pull-up would append. Once a side is closed its pull no longer reaches the host.
+     */
+    public void setHasMore(boolean toFront, boolean hasMore) {
+        if (toFront) {
+            hasMoreFront = hasMore;
+            // Without earlier rows there is nothing to pull down for, so the header is switched off.
+            refreshLayout.setPullDownRefreshEnable(hasMore);
+        } else {
+            hasMoreBack = hasMore;
+        }
+        AppLog2.log("是否还有数据 toFront：" + toFront + "  hasMore：" + hasMore);
+    }
+
+    // Ends a pull-down that was not passed on to the host. The layout is already refreshing when
+    // the delegate runs, so the end call is posted to run right after the callback returns.
+    private void cancelRefreshing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
+            }
+        });
+    }
+
     //滚动到指定Position
     private void scrollTo(RecyclerView recyclerView, final int position) {
         //让列表滚动到指定行
@@ -162,6 +209,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         AppLog2.log("******上拉加载");
+        // A pull-up is not passed on while another page is still on its way, or after the back of
+        // the list has been closed. Returning false keeps the layout out of its loading state, so
+        // no end call is owed for this pull.
+        if (requestPending || !hasMoreBack) {
+            AppLog2.log("******忽略上拉加载，请求中：" + requestPending);
+            return false;
+        }
+        requestPending = true;
         // false marks a pull-up request, as opposed to the true sent from
         // onBGARefreshLayoutBeginRefreshing. Returning true leaves the layout in its loading state
         // until an end call arrives.
@@ -175,7 +230,12 @@
         // pull-up request.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        requestPending = false;
         AppLog2.log("是否添加到前面：" + toFront);
+        // An empty page means that side has nothing left, so its pull stops asking the host.
+        if (data.isEmpty()) {
+            setHasMore(toFront, false);
+        }
         // Prepend example: with dataList [C, D] and data [A, B], tempList becomes [C, D], and
         // dataList is cleared and refilled to [A, B, C, D]. A scrollPosition of 2 then lands on C,
         // the row that was first before the prepend.
@@ -220,17 +280,23 @@
      */
     public void onLoadMoreClosed() {
         AppLog2.log("*****************关闭上拉加载");
+        requestPending = false;
         stopRefreshDelayed();
     }
 
     public void closeRefreshAnimation() {
         AppLog2.log("*****************关闭下拉刷新动画");
+        requestPending = false;
         //刷新控件关闭
         refreshLayout.endRefreshing();
     }
 
     //设置数据
     public void setData(List<HealthTipsDialogBean.DataBean.MonthHealthStateListBean> data) {
+        // A fresh data set opens both sides again and drops the guard for any request still out.
+        requestPending = false;
+        setHasMore(true, true);
+        setHasMore(false, true);
         // Replaces every row and then scrolls to the last one: with 12 rows the scroll target is
         // index 11.
         dataList.clear();
@@ -277,6 +343,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         AppLog2.log("******下拉刷新");
+        // A pull-down is not passed on while another page is still on its way, or after the front
+        // of the list has been closed; its header is closed again instead.
+        if (requestPending || !hasMoreFront) {
+            AppLog2.log("******忽略下拉刷新，请求中：" + requestPending);
+            cancelRefreshing();
+            return;
+        }
+        requestPending = true;
         // true marks a pull-down request. The layout keeps refreshing until the host calls
         // closeRefreshAnimation or appendData.
         listener.onToggleResult(true);
